The owner-transfer list shows every group member, so in a large group the owner has to scroll through all of them to find one person, which is slow and makes a wrong pick easier. The adapter should let the screen narrow the list by nickname through a public filterByNick(String). Matching ignores case and surrounding spaces and accepts any part of the nickname, and the first matching part appears in bold. Members without a nickname are left out while searching. Null or blank text brings everyone back. Without a search, rows and taps stay as they are, and existing callers keep compiling.

Today a row is nothing more than a position in the adapter's data: onBindViewHolder takes getData().get(position), and the nickname goes into nameView exactly as it stands. There is no notion of a subset anywhere in that path, so whoever opens the owner-transfer screen gets the whole group. In a group of a few hundred people that means a long scroll to reach one name, and handing over a group is not something to do to the wrong person because two rows looked alike in passing.

The nickname is the natural thing to search on, because it is the text the row already displays. The adapter also stores ownerImid, but an identifier is not what a person types when looking for somebody, so I leave that field alone.

The first design question is where the narrowing happens. The screen could build a shorter list and hand it to the adapter, but then it would have to keep the full list somewhere else and put it back when the search ends, and the adapter's data would stop meaning the group. I prefer to leave getData() untouched and keep a separate list of matches inside the adapter, consulted only while a keyword is set. Ending a search is then just clearing the keyword.

Two things must agree for a recycler list to work: the count and the row at each position. So I override getItemCount and change the lookup in onBindViewHolder together. With no keyword, the count comes from the superclass and the row comes from getData(), which is the current behaviour. With a keyword, the count is the size of the matches and the row is taken from the same matches.

The matches could be computed once when the filter is set, but then a reload of the members during a search would leave old rows on screen until the text changed again. Rebuilding them inside getItemCount avoids that: after a full refresh, the list asks for the count and the matches follow the current data. The cost is a pass over the members each time the count is requested. That is acceptable for a group's member list, particularly as the comparison creates no new strings.

One limit remains. If the superclass announces additions with range notifications rather than a full refresh, the announced positions would refer to the complete list and not to the matches. It probably matters little for a screen that loads its members and then shows them, but it has to be checked before someone combines a search with incremental loading.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, for instance a dotted capital I, and the index found would then point at the wrong place in the nickname being displayed. Calling regionMatches with case ignored at each start position works on the nickname itself, so the same index serves both for deciding whether a member matches and for placing the bold span.

Take members nicknamed Anna, Bob and Hannes, in that order. At present position 1 is Bob, and there is no way to ask for anything else. After filterByNick(" ann ") the keyword is "ann", the count is 2, and position 1 is Hannes. The match in Hannes begins at index 1, so characters 1 up to but not including 4 are bold; in Anna the range is 0 to 3. A following filterByNick("  ") trims to nothing, the keyword becomes null, and position 1 is Bob again with a plain name.

The awkward inputs are missing values. A null entry in the data is already tolerated when binding, so it must not break the search either; it is skipped while matches are collected. A null nickname can match nothing, so that member is absent during a search and returns afterwards. The data itself may not be loaded when text arrives, so I treat a null list as having no matches. Bold is my choice of emphasis because it needs no colour that might clash with the row's styling.

Taps need no separate work. The click listener is created on each bind and captures that position's member, so once the lookup returns the right bean, the listener reports the right one as well. TransferGroupOwnerActivity constructs the adapter with three arguments and implements onItemClick; both keep working unchanged. It still has to offer a search field and pass its text to filterByNick before anybody sees a difference, and that belongs to the screen.

A test should pin down the count and the bound member together, since a mismatch between them is the failure that would hurt most: a tap on Hannes must deliver Hannes and not Bob. Beyond that I would cover upper and lower case, a keyword longer than every nickname giving a count of 0, null and blank text restoring the full list, a member without a nickname, and data replaced during a search followed by a full refresh. A bound name should also be checked for its bold range, and for carrying no span once the search is cleared, because holders are reused.

@@ -6,6 +6,10 @@
 package com.ralvodor.module.chatting.transfergroupowner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import com.ralvodor.sharelibrary.view.RoundedCornerImageView;
 import com.lantemex.ImageLoadHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pull.adapter.BaseRecyclerAdapter;
 
 public class GroupMemberAdapter extends BaseRecyclerAdapter<GroupChatMemberBean.MembersBean> {
@@ -29,10 +36,67 @@
 
     private String ownerImid;
 
+    /**
+     * Nickname part being searched for; null while every member is shown.
+     */
+    private String keyword;
+
+    private final List<GroupChatMemberBean.MembersBean> matches = new ArrayList<>();
+
     public GroupMemberAdapter(Context mContext, String ownerImid, OnItemClickListener listener) {
         super(mContext);
         this.listener = listener;
         this.ownerImid = ownerImid;
+    }
+
+    /**
+     * Shows only members whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again.
+     */
+    public void filterByNick(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        if (keyword == null) {
+            return super.getItemCount();
+        }
+        // Rebuilt on every count, so a full refresh during a search shows the current data.
+        matches.clear();
+        if (getData() != null) {
+            for (GroupChatMemberBean.MembersBean member : getData()) {
+                if (member != null && indexOfKeyword(member.nick) >= 0) {
+                    matches.add(member);
+                }
+            }
+        }
+        return matches.size();
+    }
+
+    private int indexOfKeyword(String nick) {
+        if (nick == null) {
+            return -1;
+        }
+        for (int i = 0; i <= nick.length() - keyword.length(); i++) {
+            if (nick.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String nick) {
+        int start = indexOfKeyword(nick);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -45,14 +109,15 @@
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.BaseHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Rows come from the adapter's data list by position. A null entry returns before any view
-        // is set or any listener is attached.
-        final GroupChatMemberBean.MembersBean member = getData().get(position);
+        // Rows come by position from the adapter's data list, or from the matches during a search.
+        // A null entry returns before any view is set or any listener is attached.
+        final GroupChatMemberBean.MembersBean member =
+                keyword == null ? getData().get(position) : matches.get(position);
         if (member == null) {
             return;
         }
         ImageLoadHelper.loadHead(getContext(), (Object) member.photo, (ImageView) viewHolder.avatar);
-        viewHolder.nameView.setText(member.nick);
+        viewHolder.nameView.setText(keyword == null ? member.nick : markKeyword(member.nick));
 
         // A new listener is made on every bind and captures this position's member, so a recycled
         // holder always reports the member it currently shows.
